Every list built with the news adapter records each article whose picture it manages to show, and the first time that happens it writes both the set of article ids and the article's picture URL to stored preferences. There is no way to show news entries without that side effect. A screen that only previews entries therefore cannot avoid marking them. The hosting screen also cannot ask whether an entry is already recorded. Recording should be possible to switch off per adapter, with today's behaviour kept as the default. The adapter should also answer whether a given article is recorded.

Right now the adapter reads the stored set of article ids once, in its only constructor, through SpCache.getArticles with the application context. The Glide target's onResourceReady first checks that the row's tag still holds the loaded URL. If so, it shows the bitmap, and if the article id is not yet in the set it adds the id and calls SpCache.putArticles and SpCache.putNewsPic. This happens for every adapter instance and every row. Nothing in the constructor or elsewhere lets the creator of the adapter choose otherwise.

That is a real gap, because the write is not cosmetic. Once an id is in the stored set, this adapter and any other list that reads the same set will treat the article as recorded. A list that only shows entries in passing has no way to avoid this. A screen that wants to react to whether an article is already recorded, for example to style or sort it, has no access to the set either. The field is private and there is no accessor.

Two places in the program build this adapter, a news presenter and the trends news activity. Both use the two-argument constructor. Both must keep recording exactly as they do now, so the default has to stay "record". I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one that takes a boolean. The three-argument constructor does what the old body did and also stores the flag.

I also add a setter, because a screen may only decide later whether it wants recording, for example after the user opens a mode. A plain setter has a subtlety, though. The set is loaded once and then mutated in place. If an adapter sits with recording off while another list adds ids to the stored set, and recording is then switched on, the first write from this adapter would store its stale in-memory copy. That would drop the other list's additions. So when recording goes from off to on, the setter reads the set again from SpCache, using the same application context as the constructor. Going from on to off, or setting the same value twice, leaves the set alone. I considered reloading before every write instead, but that changes the cost and timing of the existing recording path. It also doesn't matter for the default case, so I limit the reload to the one transition where staleness is actually introduced.

Why a flag rather than, say, a callback that decides per item? A callback is more general, but nothing in the program asks for per-item decisions. A boolean matches the stated need, whole lists that either record or don't, and it keeps the hot path in onResourceReady to one extra field read. For the same reason I leave the tag check and the bitmap display untouched. With recording off, rows still drop stale bitmaps and still show fresh ones. Only the bookkeeping is skipped.

The query method just returns whether the in-memory set contains the id. Item ids are already added to this Set<String>, so it takes a String. Because the set is loaded even when recording is off, the query reflects the stored state as of construction, or as of the last switch back on, plus whatever this adapter itself added. That is accurate enough for a list's own rendering decisions.

Comments need mending too. The file header says that once a row's bitmap is shown the id is added and written back, which is no longer unconditional, so I add a sentence about switching recording off. The field comment says the set is loaded once in the constructor. With the reload in the setter that becomes false, so I reword it. The comment above the recording branch in onResourceReady gets a note that with recording off nothing is added or written.

A worked example: article id "123" is not in the stored set and its picture loads for a row whose tag still matches. Today the bitmap is shown, "123" joins readArticleIds, and both putArticles and putNewsPic run. With an adapter created through the two-argument constructor, the same happens. With the three-argument constructor and false, the bitmap is shown, the set stays without "123", no SpCache write happens, and asking whether "123" is recorded answers false. If the same article later appears in a recording adapter, that adapter records it on first display as usual.

A second case: an adapter starts with recording off while another list stores "456". The non-recording adapter then switches recording on and displays "789". Without the reload its write would store a set lacking "456". With the reload the set read back from SpCache contains "456", so the write stores both.

A test should pin down three things. The two-argument constructor still records and writes on first display. An adapter built with false never calls the SpCache put methods and never changes the set. Switching from off to on re-reads the stored set, so an id stored in between survives the next write.

@@ -3,7 +3,8 @@
  * sized to the screen width, and tapping the picture opens the comment screen with the entry's ids
  * and a detail URL. The set of article ids read from SpCache in the constructor is shared by all
  * rows. Once a row's bitmap is shown, that article's id is added to the set, and both the set and
- * the article's picture URL are written back through SpCache.
+ * the article's picture URL are written back through SpCache. Recording can be switched off per
+ * adapter; shown bitmaps then leave both the set and the stored values untouched.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -37,15 +38,28 @@
 
 public class NewsAdapter extends BaseQuickAdapter<News.DataBean, BaseViewHolder> {
     /**
-     * Loaded once in the constructor and then changed in place by the image callbacks; each
-     * addition is written back at once, so the stored copy stays in step.
+     * Loaded in the constructor, and again whenever recording is switched back on, then changed
+     * in place by the image callbacks while recording is on; each addition is written back at
+     * once, so the stored copy stays in step.
      */
     private Set<String> readArticleIds;
     private Object activity;
+    /**
+     * Whether shown articles are added to {@link #readArticleIds} and written through SpCache.
+     */
+    private boolean recordArticles;
 
     public NewsAdapter(List<News.DataBean> data, Object activity) {
+        this(data, activity, true);
+    }
+
+    /**
+     * @param recordArticles false to show entries without adding their ids to the stored set
+     */
+    public NewsAdapter(List<News.DataBean> data, Object activity, boolean recordArticles) {
         super(R.layout.news_item, data);
         this.activity = activity;
+        this.recordArticles = recordArticles;
 
         readArticleIds = SpCache.getArticles(GlobalParam.getAppContext());
     }
@@ -84,7 +98,8 @@
                             ((ImageView) helper.getView(R.id.new_iv)).setImageBitmap(resource);
                             // Only the first successful display of an article records it; on later
                             // displays the id is already in the set, so nothing is written.
-                            if (!readArticleIds.contains(item.getArticleid())) {
+                            // With recording off nothing is added or written at all.
+                            if (recordArticles && !readArticleIds.contains(item.getArticleid())) {
                                 LogUtil.info("addRequest", "" + item.getArticleid());
                                 readArticleIds.add(item.getArticleid());
                                 SpCache.putArticles(NewsAdapter.this.mContext, readArticleIds);
@@ -118,6 +133,28 @@
 
 
     /**
+     * Turns recording of shown articles on or off. When switched back on, the set is read again
+     * from SpCache so that ids stored meanwhile by other lists are not overwritten.
+     */
+    public void setRecordArticles(boolean recordArticles) {
+        if (recordArticles && !this.recordArticles) {
+            readArticleIds = SpCache.getArticles(GlobalParam.getAppContext());
+        }
+        this.recordArticles = recordArticles;
+    }
+
+    public boolean isRecordArticles() {
+        return recordArticles;
+    }
+
+    /**
+     * Whether the given article id is in the set of recorded articles held by this adapter.
+     */
+    public boolean isArticleRecorded(String articleId) {
+        return readArticleIds.contains(articleId);
+    }
+
+    /**
      * 获取bitmap大小
      */
     public int getBitmapSize(Bitmap bitmap) {
